The server and on-device STT configs each read the "locale" and "enabled_censor" entries from the options bundle with their own copy of the same code, including the fallback to the default locale. If one copy changes and the other does not, the two configuration kinds would read the same request differently. These shared entries should be read in one place, with no change in behaviour.

Both constructors begin the same way today. NetworkSttConfig and LocalSttConfig each take the Serializable under "locale", cast it to Locale, wrap it in Optional and fall back to Locale::getDefault. Each also reads "enabled_censor" with a default of false. Those are the two entries the configuration kinds share. Everything else is specific to one kind: compression and server info for the network config, and sample rate, rawConfig, partial and the core mode extension for the local one. The duplicated expression is where the two could drift, for example if the fallback locale or the key name were ever adjusted in one constructor only. That would matter, because RecognizerSupplier uses these configs as keys in its pool map. A locale read differently there would quietly split or merge pools.

I will put two small static readers on the SttConfig interface itself, one for the locale and one for the censor flag. Both constructors will call them. The interface is the natural home because both nested classes already live in it, and create already does the bundle dispatch there. I make them private static interface methods so they do not widen the public surface of SttConfig. Nested members of the interface may still call them, and I qualify the calls with SttConfig to make clear where they come from. I considered an abstract base class that holds locale and censored, but that would change the type hierarchy and the field declarations that callers read directly. That is far more than the duplication justifies. Folding all of the parsing into create is also wrong, because each constructor takes a Bundle and may well be called on its own.

Behaviour stays as it is. The locale reader keeps the same cast, the same Optional.ofNullable and the same orElseGet(Locale::getDefault). So the default is still taken lazily at construction time. The censor reader keeps the key "enabled_censor" and the default false. Optional remains in use in both constructors, for serverInfo and for the rawConfig logging, so the imports do not change. The comment on the network constructor about a missing locale still holds. The field comments do not describe the parsing, so none of them become false.

Here are two examples. Take a bundle with "connection_type" 1, no "locale" and "enabled_censor" true. Today it yields a LocalSttConfig with Locale.getDefault() and censored true, and with the new readers it yields exactly the same. A bundle with only "locale" set to Locale.FRANCE yields a NetworkSttConfig with locale FRANCE and censored false, before and after.

A test should pin the shared parsing for both kinds. It should build one bundle without a locale and check that the server and on-device configs both report the default locale. It should also check that "enabled_censor" true sets censored on both. Finally, it should confirm that two bundles differing only in "connection_type" 1 versus 3 still produce equal LocalSttConfig instances with equal hash codes.

@@ -55,6 +55,22 @@
     ConnectionType connectionType();
 
     /**
+     * Reads the "locale" entry shared by both configuration kinds, falling back to the default
+     * locale at the time of the call when the bundle has none.
+     */
+    private static Locale localeOf(final Bundle bundle) {
+        return Optional.ofNullable((Locale) bundle.getSerializable("locale"))
+                .orElseGet(Locale::getDefault);
+    }
+
+    /**
+     * Reads the "enabled_censor" entry shared by both configuration kinds, false when absent.
+     */
+    private static boolean censoredOf(final Bundle bundle) {
+        return bundle.getBoolean("enabled_censor", false);
+    }
+
+    /**
      * A configuration class for cloud-based Speech-to-Text (STT) operations.
      * Encapsulates the settings required to interact with remote STT servers.
      */
@@ -88,10 +104,9 @@
          * uses.
          */
         public NetworkSttConfig(Bundle bundle) {
-            this.locale = Optional.ofNullable((Locale) bundle.getSerializable("locale"))
-                    .orElseGet(Locale::getDefault);
+            this.locale = SttConfig.localeOf(bundle);
             this.enableCompression = bundle.getBoolean("enabled_audio_compression", false);
-            this.censored = bundle.getBoolean("enabled_censor", false);
+            this.censored = SttConfig.censoredOf(bundle);
             this.serverInfo = Optional
                     .ofNullable((ServerInfo) bundle.getParcelable("app_server_type"))
                     .orElseGet(NetworkSttConfig::defaultServerInfo);
@@ -172,9 +187,8 @@
         public final String coreModeExt;
 
         public LocalSttConfig(Bundle bundle) {
-            this.locale = Optional.ofNullable((Locale) bundle.getSerializable("locale"))
-                    .orElseGet(Locale::getDefault);
-            this.censored = bundle.getBoolean("enabled_censor", false);
+            this.locale = SttConfig.localeOf(bundle);
+            this.censored = SttConfig.censoredOf(bundle);
             // Defaults to 16000 Hz when the bundle has no rate.
             this.sampleRate = bundle.getInt("source_sample_rate", 16_000);
             this.rawConfig = bundle.getBundle("rawConfig");
